Tab thumbnails taken while the device is in landscape can end up with a black strip down their right side. This happens whenever the captured view is taller than it is wide, for example in split-screen or multi-window layouts. The thumbnail side length should never be larger than the view's scaled content in either direction, so every pixel of the preview shows the page.

Ordinary wide landscape windows must keep producing the same square thumbnails they do now. Portrait captures should stay exactly as they are.

The size of every tab preview comes from `computeSize`. It picks the primary view if that is visible, otherwise the fallback, otherwise the primary view again. It then branches on the configuration's orientation. In portrait (orientation 1) both dimensions are multiplied by 0.25 and truncated, so the bitmap is a quarter-size copy of the view, less any truncated fraction of a pixel. In any other orientation the result is meant to be a square at half scale, and that square is built from `Math.min(width, (int)(view.getHeight() * 0.5F))`.

That expression compares two things in different units. The first argument is the view's unscaled width. The second is its height already halved. The content drawn into the bitmap is the view scaled by 0.5 in both directions, so the square can only be fully covered when its side is at most half the width and at most half the height. Using the full width as the cap checks the horizontal direction against a limit twice as large as the real one.

For the usual landscape window this never shows up. With 1920x1080 the current code gives min(1920, 540) = 540. The scaled content is 960x540, so a 540 square fits and the left part of the page is kept, which is what the comment describes. Whenever width is at least height, half the height is the smaller of the two halves anyway, so the wrong comparison happens to land on the right number.

It breaks as soon as the window is taller than wide while the configuration still reports a non-portrait orientation. Split-screen and freeform windows on a landscape device can do that. Take a 600x1000 view. The current code yields min(600, 500) = 500, so `capture` allocates a 500x500 RGB_565 bitmap. After `canvas.scale(0.5F, 0.5F)` the view's content only covers 300 pixels horizontally. Columns 300 to 499 are never drawn, and a freshly created RGB_565 bitmap is all zeros, so that strip comes out black in the tab switcher. The placeholder built from the same `computeSize` result probably has the same oversized square, though there the whole canvas is painted by the placeholder code rather than by a scaled view.

The fix is to scale both dimensions first and take the smaller of the two scaled values: `Math.min((int)(width * 0.5F), (int)(height * 0.5F))`. For 1920x1080 this is min(960, 540) = 540, identical to today. For 600x1000 it is min(300, 500) = 300. The square is then 300x300 and shows the top part of the 300x500 scaled content with no uncovered pixels. Because the translation in `capture` is applied before the scale and uses the same `size.scale`, the scrolled-to region still lands at the bitmap origin. Only how much of it fits changes.

I also want the landscape branch to stop overwriting `height` with `width`. Right now `height = width` means the later check `height != 0` tests the width twice and never looks at the view's real height. The check still works today only because a zero height makes the halved value zero and `scaledWidth` catches it. With `height = view.getHeight()` the variables mean what their names say, and the zero guard checks both real dimensions directly, as it does in the portrait branch. The values handed to `CaptureSize` for `viewWidth` and `viewHeight` change in this branch. The constructor accepts but does not store them, so nothing downstream sees the difference.

Another route would be to switch on the view's aspect ratio instead of the configuration orientation, treating any taller-than-wide view as portrait. I am not taking that route. It would change the thumbnail shape and scale for cases that currently work, and it would make the output depend on a heuristic rather than the system's own orientation. The actual defect is narrower than that: the square side is computed from mismatched units. Fixing the comparison keeps every current decision about shape and scale and removes only the impossible case where the bitmap outgrows its content.

A second option is to clamp inside `capture`, measuring the passed-in view. That would leave `computeSize` still returning an oversized square to the placeholder path, so the two would disagree in size. The sizing belongs in `computeSize`, which both paths already share.

The portrait branch needs no change. Each scaled dimension is the truncated product of the matching view dimension and 0.25. The bitmap is therefore never wider or taller than the scaled content; at most it loses a fraction of a pixel at the edge. A 1080x1920 view still gives 270x480.

Edge cases are few. A view narrower than two pixels in landscape now yields a scaled side of zero through the width term, where before it yielded a side of 1. It now hits the existing null return, which `capture` already turns into no bitmap. A zero-height view behaves as before. Square views give the same result under both formulas, for example 1000x1000 gives 500 either way. The comment above the orientation check currently states the example as min(1920, 540). That would no longer describe the computation, so I will rewrite it to show min(960, 540) and add the tall-window example, keeping the explanation next to the numbers.

A test should pin down three landscape-configured views. A 1920x1080 view must produce a 540x540 size with scale 0.5. A 600x1000 view must produce 300x300 rather than 500x500. A 1x1000 view must produce null. A portrait 1080x1920 view must remain 270x480 with scale 0.25. Drawing a solid-coloured 600x1000 view through `capture` in landscape should leave no black pixels in the result.

@@ -57,8 +57,11 @@
       int scaledWidth;
       float scale;
       // Orientation 1 is portrait, giving a quarter-size copy, e.g. 1080x1920 becomes 270x480.
-      // Otherwise the output is square at half scale: 1920x1080 gives min(1920, 540) = 540 per
-      // side, keeping the left part of the 960x540 scaled content.
+      // Otherwise the output is square at half scale, its side the smaller of the two scaled
+      // dimensions so the square never reaches past the drawn content: 1920x1080 gives
+      // min(960, 540) = 540 per side, keeping the left part of the 960x540 scaled content, and a
+      // taller-than-wide 600x1000 window gives min(300, 500) = 300, keeping the top part of the
+      // 300x500 scaled content.
       if (view.getResources().getConfiguration().orientation == 1) {
          width = view.getWidth();
          height = view.getHeight();
@@ -67,8 +70,8 @@
          scale = 0.25F;
       } else {
          width = view.getWidth();
-         scaledWidth = Math.min(width, (int)(view.getHeight() * 0.5F));
-         height = width;
+         height = view.getHeight();
+         scaledWidth = Math.min((int)(width * 0.5F), (int)(height * 0.5F));
          scaledHeight = scaledWidth;
          scale = 0.5F;
       }
